Once the fans list has been scrolled to its end, every further pull-up still sends a request to the server for the same page. The server answers with an empty page, and the user sees "没有更多了" again. On a writer with few fans, this means a network round trip on every gesture just to learn something the screen already knows.

The screen should remember that the end of the list has been reached and answer later pull-ups at once, without a request. A pull-down refresh should forget this, so the list can grow again after a reload.

Today the pull-up listener always calls requestFans with page + 1. The page field only moves forward when a reply holds at least one fan. So after an empty reply, page stays where it was, and the next pull-up asks for the same page number again. The comments in the callback say this outright: after an empty page 3, the next pull-up asks for 3 again. Nothing records that the end has been seen, so the activity cannot tell a first attempt from the tenth.

Take an example. A writer has fans on pages 1 and 2. After loading both, page is 2. A pull-up asks for 3, which comes back empty. The callback resets the header and footer, shows "没有更多了", and leaves page at 2. Every later pull-up repeats that request for page 3 and gets the same toast. The only thing that changes from one gesture to the next is the wasted request.

I want one boolean on the activity, reachedEnd, next to page. It becomes true when a reply comes back with no fans. The footer listener checks it first. When it is set, the listener resets the footer so the pull gesture finishes, shows the same "没有更多了" toast the callback already uses, and returns without calling requestFans. From the user's side the screen behaves the same, only faster and without traffic. After the flag is set in the example above, a pull-up makes no request for page 3 and shows the toast straight away.

I also thought about moving page forward past an empty reply, but that would only make things worse: the next pull-up would ask for page 4, then 5, and so on, all empty. Another option is to infer the end from a short page, but nothing here says how many fans a full page holds, so I do not want to guess a page size. An empty reply is the one signal the code already treats as the end, and the flag simply keeps it.

The flag has to be cleared when the list starts again. A pull-down goes through resetPage, which already sets page back to 1 before the refresh passes that value to requestFans. Clearing reachedEnd there means a writer who gains fans can be scrolled further after a refresh. I extend resetPage's comment to say so. The initial load in onCreate calls loadFans(1) directly, but the field starts out false, so that needs no extra step.

In the callback, I change the existing branch that only moves page forward into an if/else. An empty reply sets reachedEnd to true. A non-empty reply sets page to pageIndex as before and also clears the flag. That way a non-empty page 1 after a refresh always leaves the screen able to load more. The toast in the empty case and the replace-or-append handling above it stay exactly as they are.

Page 1 needs some thought. Today a writer with no fans gets an empty page 1: the list is emptied and the header hint is updated, but no toast appears. A later pull-up asks for page 2. With the new flag, an empty page 1 sets reachedEnd, so that pull-up shows "没有更多了" without asking for page 2. That seems right, since a list with no first page has no second one. Page 1 itself still shows no toast, because the flag only changes what the next pull-up does.

Failures and offline cases leave the flag alone. onFailure only resets the views and shows "加载失败", and a network error says nothing about where the list ends, so a retry by pull-up should still reach the server. If the device is offline while reachedEnd is set, the pull-up now shows "没有更多了" instead of "请检测网络". That is still accurate, since no request would have been needed either way.

There is one rare overlap. If a pull-up for page 3 is still in flight when the user pulls down, the refresh clears the flag, and then the late empty page 3 reply could set it again even though page 1 was just reloaded. In that case the flag is wrong for this list, because page 2 has not been loaded again. The worst outcome is one extra pull-down, so I am not adding request tracking for it. The comments on the page field and at the top of the file that promise a repeat request for the same page become false, so I rewrite them to describe the stopping behaviour.

A test should load two non-empty pages and then an empty page 3, and check that page stays 2 and reachedEnd becomes true. It should then trigger onLoad and check that no request is made and the footer is reset. After a pull-down refresh, reachedEnd should be false and a pull-up should request page 2 once page 1 returns fans. Separately, an empty page 1 should set the flag, and a failure should leave it unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged list of a writer's fans. The writer comes from the intent's user_detail extra, or
  * the logged-in user is used when none is passed. onCreate fills the adapter from the cached list,
  * then loads page 1 from the network. Pull-down reloads page 1, and pull-up asks for the page
- * after the last non-empty one. FansListCallback replaces the list on page 1 and appends later
+ * after the last non-empty one until an empty reply marks the end, after which pull-up makes no
+ * request until the next pull-down. FansListCallback replaces the list on page 1 and appends later
  * pages, and both the back key and the back button finish with RESULT_OK.
  */
 package com.talsatec.mtll.comicfair.activity;
@@ -46,9 +47,11 @@
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat(
             "MM-dd HH:mm");
-    // Last page that returned fans. An empty reply leaves it unchanged, so the next pull-up asks
-    // for the same page again.
+    // Last page that returned fans. An empty reply leaves it unchanged and sets reachedEnd instead.
     int page = 1;
+    // Set once a reply comes back with no fans. Pull-up then stops asking the server until a
+    // pull-down reloads page 1.
+    boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +88,11 @@
         loadFans(1);
     }
 
-    // Returns the new value so a refresh can pass it straight to requestFans.
+    // Returns the new value so a refresh can pass it straight to requestFans. It also clears
+    // reachedEnd, so pull-up can load more pages again after the reload.
     static int resetPage(ComicFansActivity activity) {
         activity.page = 1;
+        activity.reachedEnd = false;
         return 1;
     }
 
@@ -203,6 +208,12 @@
         }
 
         public void onLoad() {
+            // Once the end is known, the gesture ends here without a request.
+            if (activity.reachedEnd) {
+                activity.refreshView.resetFooter();
+                Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // For example, after pages 1 and 2 page is 2 and this asks for 3.
             requestFans(activity, activity.page + 1);
         }
@@ -233,10 +244,13 @@
                     activity.adapter.getList().addAll(fans);
                     activity.adapter.notifyDataSetChanged();
                 }
-                // Only a non-empty reply moves page forward, so after an empty page 3 the next
-                // pull-up asks for 3 again.
-                if (!fans.isEmpty()) {
+                // Only a non-empty reply moves page forward. An empty one marks the end, so after an
+                // empty page 3 the next pull-up shows the toast instead of asking for 3 again.
+                if (fans.isEmpty()) {
+                    activity.reachedEnd = true;
+                } else {
                     activity.page = pageIndex;
+                    activity.reachedEnd = false;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
